When a price is calculated, the finished price waits for the route times of every tariff, asked one after another with no upper limit. One slow tariff keeps the rider from seeing the price, and one failing tariff discards the times of all others. Route times are an extra and should not hold the price back. Ask the tariffs side by side, wait three seconds by default, let whoever builds the service choose another limit, and return the times that arrived, in tariff order. Report each failing tariff separately. When the result carries no route info, do not ask for times at all.

The present `calculate` already holds the `response` with the prices when it calls `pathTime(points)`, and it builds the `PriceCalculation` only after that call returns. `pathTime` goes through `settings.tariffs.value` with `mapNotNull` and calls `provide` for each tariff in turn. Nothing there limits how long a `provide` call may take, so the wait is the sum of all the lookups.

Failures have a similar problem. The only `try` surrounds the whole loop, so an exception from one tariff ends the loop, is reported once, and turns the result into `emptyList()`. Times already collected are lost, and the tariffs after the failing one are never asked. The existing comment promises that route-time failures never fail the price, and that holds, but a single failure still costs every other tariff its time.

There is also a wait that buys nothing. `buildPriceResult` returns `RouteInfo.EMPTY` when `response.points.size <= 2`, and in that case it ignores `paths`. The lookups have run by then, because `calculate` gathers them before it knows whether they are needed. I want that wait gone as well, since it delays the price for a value that is thrown away.

Take three tariffs A, B and C that need 400 ms, 9 seconds and 600 ms. Under the present lines the price comes back after about 10 seconds with three times. With the new lines all three start together, A and C finish well inside the default limit of 3,000 ms, and B is left out when the limit runs out. The price comes back after about 3 seconds with the times of A and C, in that order.

Now let B throw instead of being slow. Today the list is empty, C is never asked, and there is one report. After the change A and C keep their times, B yields null, and there is still one report, this time for B alone. If two tariffs throw, there are two reports where today there is one, which seems right because they are separate failures.

The simplest alternative is one `withTimeoutOrNull` around the existing loop. That caps the wait, but it returns null for the whole list when it expires, so a slow second tariff would also discard the first tariff's time. Keeping the loop sequential with a shared budget is not much better, because a slow tariff early in the list uses up the time of those behind it. Starting one `async` per tariff, each with its own limit, avoids both problems. The limits start almost together, so the total wait stays close to one limit and does not grow with the number of tariffs.

A limit only helps if the waiting side can really leave. Whether `provide` suspends or blocks a thread still has to be checked; the use of `Dispatchers.IO` suggests that it probably blocks. A timeout directly around a blocking call would not return until that call did, and a child coroutine would keep its parent scope waiting in the same way. For that reason `tariffTime` runs the lookup in a separate `lookupScope` and puts the limit around `lookup.await()`, which can be cancelled in either case. The scope has a `SupervisorJob`, so one failed lookup does not cancel the others or make the scope unusable for later calculations.

The price of this choice is that I have to clean up by hand. The `finally` block cancels the lookup whether it finished, failed or ran late. A suspending lookup stops there, while a blocking one runs on until it returns and its result is dropped. It occupies an IO thread for that time, which I accept, because today the rider's calculation waits for the same call.

Cancellation needs care, because `catch (cause: Exception)` also catches a `CancellationException`. If the caller is cancelled, every `tariffTime` would otherwise report that as a failed lookup. Calling `currentCoroutineContext().ensureActive()` before the report lets the caller's cancellation pass on to `pathTime`, whose outer `catch` handles it as it does now, with a single report and an empty list. If the lookup itself ends with a cancellation or an inner timeout while the caller is still active, it counts as a failed lookup, so it is reported and skipped.

To avoid the wasted lookups I call `pathTime(points)` inside the `else` branch of `buildPriceResult`, which therefore becomes a suspend function and loses its `paths` parameter. It is private, and `calculate` is already a suspend function, so the call fits there. With this order `mapPricingRules` also runs before any route time is requested. If the mapping throws, the failure result from `calculate` comes back without waiting for times that nobody would use.

The limit becomes a last constructor parameter, `routeTimeLimitMillis`, with a default of `3_000L`, so Kotlin code that builds the service with the present five arguments still compiles. Any construction from Java or through a dependency injection container still has to be checked, because a Kotlin default does not create a second constructor by itself. A limit of zero means that no times are returned, since `withTimeoutOrNull` then gives null immediately. One more thing to check is that tariffs do not share mutable state inside `provide`, because they now run concurrently.

A test should build the service with a short limit and use one quick, one slow and one throwing tariff. It should check that the quick tariff's time is present, that the result arrives soon after the limit even when the slow tariff blocks its thread, and that only the throwing tariff is reported. Two quick tariffs finishing in reverse order should still appear in the order of `settings.tariffs`, which `awaitAll` preserves. A response with two points should give `RouteInfo.EMPTY` and call no `provide`, while one with three points should call it. The lookups run on the real IO dispatcher, so the test needs a short real limit and cannot rely on virtual time.

@@ -3,7 +3,8 @@
  * details. Rx subscriptions made at construction keep order-status, location and busy flags in
  * fields, and calculate reads those fields to decide whether to skip the request and what to send.
  * The result joins per-car-class prices with route info built from the response points and
- * per-tariff route times gathered on the IO dispatcher. fetch exposes calculate to
+ * per-tariff route times gathered on the IO dispatcher. A tariff that gives no time within the
+ * limit is left out, so slow route times cannot hold the price back. fetch exposes calculate to
  * continuation-passing callers.
  */
 package unnamed
@@ -13,8 +14,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PriceCalculationServiceImpl(
     private val settings: SettingsServiceImpl,
@@ -22,7 +30,18 @@
     private val addressStore: AccountRepository,
     private val profileStore: AppComponent,
     private val placeFinder: CarClassesService,
+    /**
+     * Longest wait for the route time of a tariff, in milliseconds. All tariffs are asked at once,
+     * so this is also about the longest time that route times can delay a price.
+     */
+    private val routeTimeLimitMillis: Long = 3_000L,
 ) : Callback3 {
+    /**
+     * Runs the route-time lookups apart from the calculation, so that a lookup which blocks its
+     * thread cannot keep the calculation waiting past the limit. The supervisor job keeps one
+     * failed lookup from cancelling the others.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * True only while the latest status event is OrderCreated; any other event resets it.
      */
@@ -80,10 +99,10 @@
                 // Points keep address order; the first and last become route endpoints in
                 // buildPriceResult.
                 val points = order.addresses.map { GeoPoint(it.latitude, it.longitude) }
-                val paths = pathTime(points)
+                // Prices are mapped first, so a failure there does not wait for route times.
                 PriceCalculation(
                     mapPricingRules(response, settings.cardBindingEnabled.value),
-                    buildPriceResult(response, points, paths),
+                    buildPriceResult(response, points),
                 ).let { ApiResult(it) }
             } catch (cause: Exception) {
                 cause.toFailureResult()
@@ -135,20 +154,43 @@
     )
 
     /**
-     * Tariffs whose provide returns null are skipped; any exception is reported and gives an empty
-     * list, so route-time failures never fail the price.
+     * Asks all tariffs at once and returns their times in the order of settings.tariffs. Tariffs
+     * for which tariffTime gives null are skipped; any exception that still gets here is reported
+     * and gives an empty list, so route-time failures never fail the price.
      */
     private suspend fun pathTime(
         points: List<GeoPoint>,
     ): List<RouteTimeResult> = try {
         withContext(Dispatchers.IO) {
-            settings.tariffs.value.mapNotNull {
-                it.provide(points)
-            }
+            settings.tariffs.value
+                .map { tariff -> async { tariffTime { tariff.provide(points) } } }
+                .awaitAll()
+                .filterNotNull()
         }
     } catch (cause: Exception) {
         ErrorReporter.Holder.impl.logException(cause)
         emptyList()
+    }
+
+    /**
+     * Null when the tariff has no time, fails, or does not answer within routeTimeLimitMillis. Only
+     * a failure is reported.
+     */
+    private suspend fun tariffTime(
+        provide: suspend () -> RouteTimeResult?,
+    ): RouteTimeResult? {
+        val lookup = lookupScope.async { provide() }
+        return try {
+            withTimeoutOrNull(routeTimeLimitMillis) { lookup.await() }
+        } catch (cause: Exception) {
+            // Cancellation of the caller is not a failed lookup, so it is passed on to pathTime.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.Holder.impl.logException(cause)
+            null
+        } finally {
+            // Stops a late lookup if it can be cancelled; otherwise its result is dropped.
+            lookup.cancel()
+        }
     }
 
     /**
@@ -172,17 +214,20 @@
         )
     }
 
-    private fun buildPriceResult(
+    /**
+     * Route times are requested only for a response with more than two points, because the empty
+     * route info cannot carry them.
+     */
+    private suspend fun buildPriceResult(
         response: RouteSummary,
         points: List<GeoPoint>,
-        paths: List<RouteTimeResult>,
     ) = when (response.points.size <= 2) {
         true -> RouteInfo.EMPTY
         else -> RouteInfo(
             LocationResultUtils.createResult(response.points, points.first(), points.last()),
             response.distance,
             RouteSummary.DistanceUnit.Kilometer,
-            paths,
+            pathTime(points),
         )
     }
 
